The six child-count fields in the dialog for a birth or adoption of a second or later child accept any text, so letters, minus signs or decimals can stand where a whole number of children belongs. Those fields should hold only digits or be empty. Blanks around a pasted number should be dropped, and any other text refused, leaving the field as it was.

After the components are built, initRestoComponents sets the window title and does nothing else. The six count fields are ordinary JTextField objects, and a text field on its own takes whatever is typed or pasted. A count of children can only be a whole number, so "2x", "-1" or "1,5" has no meaning here, yet nothing at this point stops it. Later code may well reject such a value, but I would have to check that, and by then the bad text is already sitting in the form.

I want to stop the bad text on its way in, so I put a document filter on each field. An input verifier is the other obvious candidate, but it acts only when focus leaves the field and it can hold the user there, which is awkward in a dialog that can also be cancelled. A key listener would miss pasted text. A filter sees typing, pasting and setText alike. initRestoComponents suits this because the fields exist by then and nothing has had a chance to swap their documents, so the cast to AbstractDocument holds for the default document of a JTextField.

The rule is to trim the incoming text, then accept it if it is empty or made only of the characters 0 to 9. With "2" in a field, typing x at the end gives "2x" today; with the filter the field still shows "2". Pasting " 3 " into an empty field leaves the blanks in today and gives "3" afterwards. Pasting "-1" goes in as it stands today and is refused as a whole afterwards. I refuse the whole piece instead of picking out its digits, because turning "-1" into "1" would invent an answer the user never gave. Someone who types "1,5" key by key still ends up with "15", but they can see that the comma never appears.

Clearing has to keep working. Calling setText with null reaches the filter as null text, so I treat that as empty and let the old content go. Blank text likewise counts as empty, so a space typed over a selection removes the selection. Plain deletion needs no override, since the default remove passes straight through. I set no upper limit or maximum length, because nothing here tells me what a sensible one would be.

The visible difference for other code is that setText with something other than digits now leaves the previous value in place. Whatever loads saved values probably writes plain whole numbers, but that should be checked, along with whether anything replaces the field's document later and so loses the filter. A test should pin down "2" staying after an x, " 3 " becoming "3", "-1" being refused, and null emptying a filled field, on all six fields. The comment on initRestoComponents says it only sets the title, so it has to change too.

@@ -24,6 +24,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Besides extending JDialogo, the class implements AEATcontenedores and Lanzable, so outside code
@@ -112,11 +116,17 @@
 	}
 
 	/**
-	 * Only sets the window title, and is called after initComponents in the constructor.
+	 * Sets the window title and limits the six count fields to digits. It is called after
+	 * initComponents in the constructor, because the fields must already exist.
 	 */
 	public void initRestoComponents() {
 
 		this.setTitle("Nacimiento o adopción del 2º o ulterior hijo");
+
+		JTextField[] camposNumero = { jTFVG11, jTFVG21, jTFVG12, jTFVG22, jTFPMO, jTFPMD };
+		for (JTextField campo : camposNumero) {
+			((AbstractDocument) campo.getDocument()).setDocumentFilter(new FiltroNumeroHijos());
+		}
 
 	}
 
@@ -615,4 +625,25 @@
 	 */
 	public void setParametro(String idParam, Object vlrValor) {
 	}
+
+	/**
+	 * Lets only whole numbers of children into a field. Blanks around the text are dropped; text
+	 * with any other character is refused whole, so "-1" never turns into "1".
+	 */
+	private static final class FiltroNumeroHijos extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string,
+				AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			// setText(null) arrives here as null and has to empty the field.
+			String numero = text == null ? "" : text.trim();
+			if (numero.matches("[0-9]*")) {
+				fb.replace(offset, length, numero, attrs);
+			}
+		}
+	}
 }
